The announcement tests leave several behaviours unchecked. They only ever use one car, so an announcement that handed on a fixed VIN and unit id would still pass. The No test never looks at which event is sent, only at its params. Nothing checks that opening the announcement without answering sends nothing, starts nothing and leaves it open, or that muting it for one car mutes it for another too. I want these cases covered, because a wrong answer or wrong car would otherwise go unnoticed. Every check made today has to remain.

The tests reach the announcement through a helper, startIsNecessary, which sets up a MenuActivity and calls AnnounceActivity.startIsNecessary with the literals "VIN1" and "7". The helper open takes the resulting intent and builds the announcement from it. Neither helper has a parameter, so every test works with the same car. That is the root of most of the gap: the car cannot vary, so no test can show that the car matters or that it does not.

The Yes test makes the weakness concrete. It compares the KEY_CAR_VIN extra of the next intent with "VIN1", the only value ever put in. If the announcement ignored its input and always wrote "VIN1" and "7", the present checks would still hold. With a second car given as "VIN2" and "8", the same faulty screen yields "VIN1" where "VIN2" is expected, and the test fails. A correct screen returns "VIN2" and "8" and passes.

The two answers are also checked unevenly. The Yes test compares the event name with "popUpTempVolt" and params with true, while the No test only compares params with false. Suppose No sent an event called "other" with params false: the present test passes, because it never reads the event field. If both tests go through the same check, that input fails on the name. Both buttons answer the same question, so a shared name is probably what the screen already sends, but the first run of the No test has to confirm it.

For the car, I give startIsNecessary and open a vin and a unitId parameter, with "VIN1" and "7" as defaults. Calls without arguments then do exactly what they do now, and only the cases about a second car name one. Separate helpers for another car would repeat the MenuActivity set-up and the check of the component class, so defaults are the smaller choice.

For the answers, I put the click, the wait and the reading of the event into one helper that takes the button id and the expected boolean. It still waits until server.analytics is not empty and still calls single(), so a second event that has already arrived at that point fails the test as it does today. The Yes test keeps its own checks on the next intent, and the No test keeps its check on MenuActivity and on isFinishing, because those outcomes differ between the buttons or belong to the individual test.

The wait for the mute becomes a helper as well. Today it sits inside the test for muting and demo mode: it observes the LiveData found under AnnounceVM.NEWS_KEY and waits until the stored value reads 359. A second case needs the same wait, and the observer is easy to forget. Without an observer the LiveData is not active, so its value would stay null and the wait would run to its deadline. The comment explaining the empty observer moves with the code it explains, and the number 359 stays as the expected value.

Muting for another car belongs in the existing mute test, between the wait and the call for the default car. The key is a single constant with no VIN in it, and the stored value is looked up by that key alone, so I take the mute to cover the announcement as a whole and not one car. After opening for "VIN1", a call for "VIN2" and "8" should therefore start nothing. If someone later keyed the mute by car, this line would fail and force that decision to be made openly. The call for the default car stays right after it.

The case with no answer needs some care, because it asserts an absence. Checking server.analytics directly after open would prove little, since an event could still be on its way. Waiting for the mute value first gives the screen time to finish at least the work that opening is known to do. After that, the server should hold no event, the activity should have started nothing, and isFinishing should be false. This cannot rule out an event that is sent much later, but a fixed sleep would have the same limit and would slow every run.

That case also gives the button tests firmer ground. Both use single() on what the server has received and assume that the event came from the click. With opening alone pinned as silent, an event in those tests can be attributed to the button. The same applies to the started intent: the first one recorded after opening is the result of the answer.

Each test opens the announcement itself, and open uses !! on the intent, so a mute left behind by an earlier test would break it. The existing tests already depend on each one starting unmuted, and the new cases depend on it in the same way, so no additional clean-up is needed. The new observers are registered with observeForever and never removed, just like the present one, and the in-test lifetime is short enough that I leave it like that.

The only new import is assertFalse, for the announcement that is still open. The second-car test repeats the comparison of the component class before it reads the extras, so that a wrong target screen is reported as such and not as a missing VIN. Its answer goes through the shared helper too, so the event is verified for that car as well. None of this asks anything of the application code, as long as the screen already behaves the way these cases describe.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,19 +47,36 @@
         assertTrue(condition())
     }
 
-    /** What startIsNecessary opens from a started screen, or null. */
-    private fun startIsNecessary(): Intent? {
+    /** Waits for the value that opening the announcement stores. */
+    private fun waitUntilMuted() {
+        val muted = Application.db.settingsDao.findLive(AnnounceVM.NEWS_KEY)
+        // An empty observer keeps the LiveData active so it delivers values.
+        muted.observeForever { }
+        waitFor { muted.value?.toIntDef(0) == 359 }
+    }
+
+    /** What startIsNecessary opens for the given car from a started screen, or null. */
+    private fun startIsNecessary(vin: String = "VIN1", unitId: String = "7"): Intent? {
         val owner = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        AnnounceActivity.startIsNecessary(owner, "VIN1", "7")
+        AnnounceActivity.startIsNecessary(owner, vin, unitId)
         shadowOf(Looper.getMainLooper()).idle()
         // The intent the owner started, or null when nothing was started.
         return shadowOf(owner).nextStartedActivity
     }
 
-    private fun open(): AnnounceActivity {
-        val intent = startIsNecessary()!!
+    private fun open(vin: String = "VIN1", unitId: String = "7"): AnnounceActivity {
+        val intent = startIsNecessary(vin, unitId)!!
         assertEquals(AnnounceActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(AnnounceActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the button and checks the one event that it sends. */
+    private fun answer(activity: AnnounceActivity, button: Int, expected: Boolean) {
+        activity.findViewById<Button>(button).performClick()
+        waitFor { server.analytics.isNotEmpty() }
+        val sent = server.analytics.single().asJsonObject
+        assertEquals("popUpTempVolt", sent["event"].asString)
+        assertEquals(expected, sent["params"].asBoolean)
     }
 
     @Test
@@ -69,11 +87,9 @@
         Session.demo = false
 
         open()
-        val muted = Application.db.settingsDao.findLive(AnnounceVM.NEWS_KEY)
-        // An empty observer keeps the LiveData active so it delivers values. The test waits for
-        // the value stored by opening, after which nothing opens.
-        muted.observeForever { }
-        waitFor { muted.value?.toIntDef(0) == 359 }
+        // Once the value stored by opening is there, nothing opens, not even for another car.
+        waitUntilMuted()
+        assertNull(startIsNecessary("VIN2", "8"))
         assertNull(startIsNecessary())
     }
 
@@ -82,10 +98,7 @@
         val activity = open()
         // Yes sends a popUpTempVolt event with params true. It also starts AuthSettingsActivity
         // with the VIN and unit id that were given to startIsNecessary.
-        activity.findViewById<Button>(R.id.positive_btn).performClick()
-        waitFor { server.analytics.isNotEmpty() }
-        assertEquals("popUpTempVolt", server.analytics.single().asJsonObject["event"].asString)
-        assertEquals(true, server.analytics.single().asJsonObject["params"].asBoolean)
+        answer(activity, R.id.positive_btn, true)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AuthSettingsActivity::class.java.name, next.component!!.className)
         assertEquals("VIN1", next.getStringExtra("KEY_CAR_VIN"))
@@ -94,12 +107,31 @@
     }
 
     @Test
+    fun yesOpensTheSettingsOfTheGivenCar() {
+        // A second car shows that the VIN and unit id are passed on and not fixed.
+        val activity = open("VIN2", "8")
+        answer(activity, R.id.positive_btn, true)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AuthSettingsActivity::class.java.name, next.component!!.className)
+        assertEquals("VIN2", next.getStringExtra("KEY_CAR_VIN"))
+        assertEquals("8", next.getStringExtra("KEY_CAR_UNIT_ID"))
+    }
+
+    @Test
+    fun openingAloneSendsNoAnswer() {
+        val activity = open()
+        // The stored value shows that the work done by opening has got at least this far.
+        waitUntilMuted()
+        assertTrue(server.analytics.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun noSendsTheAnswerAndOpensTheMenu() {
         val activity = open()
-        activity.findViewById<Button>(R.id.negative_btn).performClick()
-        waitFor { server.analytics.isNotEmpty() }
         // No sends params false and starts MenuActivity. Both answers finish the announcement.
-        assertEquals(false, server.analytics.single().asJsonObject["params"].asBoolean)
+        answer(activity, R.id.negative_btn, false)
         assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
